Dragging a row in the list only works within what is on screen. When a long-pressed row is pulled to the top or bottom edge, the list stays still, so a row cannot be moved to a place further up or down without dropping it, scrolling, and dragging it again one screen at a time. In a long list this makes reordering tedious.

While a dragged row is held against an edge, the list should scroll towards it. The speed should build up smoothly and grow the further the row is pushed past the edge. The row should stay under the finger, swap with the rows it passes, and scrolling should stop at the end of the list and on release.

Today a drag starts in `LongPressListener.onLongPress`. It records `dragStartTop` as the row's layout top and `initialY` as the finger position, and it marks the helper `active`. After that, every `ACTION_MOVE` in `onTouchEvent` sets `dragY` to the finger's distance from `initialY` and calls `moveIfNeeded`. `moveIfNeeded` computes `dy` through `updateDragOffset` and swaps the dragged row with whichever child lies under its centre. Nothing ever scrolls the `RecyclerView`. The only children that can be swapped with are the ones already attached, and once the finger reaches the list's edge there is nothing further to pass over.

The offset bookkeeping already suits a scrolling list. `updateDragOffset` sets `dy = dragStartTop + dragY - selected.itemView.getTop()`, so the visual top of the row is always `dragStartTop + dragY`, whatever its layout top is. Take `dragStartTop` 400 and `dragY` 300. The row shows at 700 with `dy` 300. If the list scrolls down by 20 pixels, the layout top becomes 380 and `dy` becomes 320, so the row still shows at 700, under the finger. I therefore only have to scroll the list and run the swap check again. The drawing needs no change.

I want a step that runs once per frame while the row is pushed past an edge. A `Runnable` posted with `ViewCompat.postOnAnimation` does that. It reposts itself only while it actually scrolls, so it dies on its own when the row is pulled back inside, when the list cannot scroll further that way, or when the drag ends. The support library is already on the classpath through the v7 `RecyclerView`, so importing `android.support.v4.view.ViewCompat` adds no dependency. I use it instead of `View.postOnAnimation` so the code does not depend on the minimum API level.

The core is a `scrollIfNeeded` method that returns whether it scrolled. It bails out unless a row is `selected`, the helper is `active`, and the `actionState` is `ItemTouchHelper.ACTION_STATE_DRAG`. It also bails out when the layout manager is missing or cannot scroll vertically. The drag only follows the finger vertically, since `dragY` is the only drag coordinate, so vertical scrolling is the only case that makes sense. It then refreshes `dy` and takes the row's visual top and bottom. It compares them with the padded edges, `getPaddingTop()` and `getHeight() - getPaddingBottom()`. The signed distance past the edge gives the direction. `recyclerView.canScrollVertically(direction)` tells whether there is anything left to scroll to.

For the speed I considered a fixed step per frame. It makes the list lurch as soon as a row touches the edge, even when the user only meant to drop it at the last visible place. Instead the step is the product of three things. The first is a maximum in pixels per frame, derived from 20 density-independent pixels using the context's display metrics. The second is how deep the row is past the edge, as a fraction of its height capped at 1. The third is a ramp from 0 to 1 over the first 500 milliseconds the row is held there. The step is never less than one pixel, so a row that barely touches the edge still moves the list slowly instead of stalling. A zero-height view counts as fully past, which avoids a division by zero.

The ramp needs the time the row first reached an edge. I keep that in a field that holds a sentinel of -1 when no edge scroll is under way. `SystemClock.uptimeMillis` never returns a negative value, so the sentinel cannot clash with a real time. Every path in `scrollIfNeeded` that declines to scroll resets the field. Pulling the row back inside and pushing it out again therefore starts slowly again, not at full speed.

Some worked values. Suppose the density is 2, so the maximum step is 40 pixels. Take a 100 pixel row whose visual bottom is 50 pixels past the bottom edge, held for 250 milliseconds. The ramp is 0.5 and the depth is 0.5, so the list scrolls by 10 pixels that frame. Held for a full second, fully past the edge, it scrolls 40 pixels a frame. At the very end of the list `canScrollVertically(1)` is false. Nothing scrolls, the runnable stops reposting, and the row simply rests against the edge as it does today.

The runnable calls `moveIfNeeded` after each step, because a scroll can bring a new row under the dragged row's centre even when the finger does not move. It then invalidates the list and reposts itself. `moveIfNeeded` already returns early while `recyclerView.isLayoutRequested()`. So if the swap from one frame calls `onMove` and the adapter asks for a layout, the next frame's swap check waits for that layout. The scroll itself continues.

There is one hazard. `scrollBy` can recycle views, and if the dragged row's own view scrolls out, `onChildViewDetachedFromWindow` calls `select(null, ...)`. After that `selected` is null, and calling `moveIfNeeded` would dereference it. So the runnable checks `selected != null` after scrolling and, if it is null, neither swaps nor reposts. The drag then ends, as it already does today whenever the dragged row's view detaches. In practice the swap keeps moving the dragged row's position along with the finger, so its view should rarely leave the screen.

I also start a step from `onTouchEvent` on every drag move. I remove any pending callback and run the runnable at once, so the scroll reacts to the finger in the same event, not a frame later. Because the time of first reaching the edge survives `removeCallbacks`, the ramp is unaffected by how often the finger moves. This runs the swap check twice on a move that scrolls the list. That is harmless, because the second check finds either the same target or the layout still pending.

Stopping has to be reliable, or the list keeps scrolling after the user lets go. All the ways a drag ends pass through `select`: `ACTION_UP`, `ACTION_CANCEL`, and a detached view. So inside the existing branch where `holder != selected` in `select`, the same branch that resets `dx` and `dy`, I remove the callback and reset the start time. Selecting a different row for a swipe also passes there, which is correct, since a swipe never scrolls. `scrollIfNeeded` also checks `actionState` and `active` itself, so a stray frame after a state change does nothing.

Swipes are untouched. `applySwipe`, `startSwipe`, `clampSwipe` and the drawing paths keep their behaviour. The call sequence `select(holder, 1)`, then setting `dx`, then `applySwipe(holder)` behaves exactly as before. It never enters the drag branch, and the added call in `select` only removes a callback that was never posted. `attachToRecyclerView` now also reads the display density from `recyclerView.getContext()`. It already calls `ViewConfiguration.get` on that context, so any setup that attaches today can supply it. The class comment and the comment on `moveIfNeeded` are updated to describe the edge scroll and the second caller of the swap check.

A test should lay out a list taller than the screen and long-press a row to start a drag. It then moves the finger so the row's bottom passes the list's bottom edge and runs the posted frames. It should check that the list's vertical scroll offset grows, that the dragged row's visual top stays at `dragStartTop + dragY`, and that `onMove` is reported for rows that come under it. Releasing the finger must stop further scrolling. At the end of the list no scroll should happen. Dragging with the row kept inside the edges must leave the scroll offset at zero, as now.

@@ -1,6 +1,8 @@
 package com.elvivik.socsav.view.swipe;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.GestureDetector;
@@ -13,15 +15,42 @@
  * its delete point is reported through {@link SwipeTouchCallback#onSwiped}; a row released before
  * it rests open at its sticky point, showing what lies behind it, until it is swiped back or the
  * list is touched elsewhere. A long press starts a drag, and each row the dragged one passes over
- * is reported through {@link SwipeTouchCallback#onMove}.
+ * is reported through {@link SwipeTouchCallback#onMove}. While a dragged row is held past the top
+ * or bottom edge of the list, the list scrolls towards that edge, faster the further the row is
+ * pushed past it and the longer it is held there, so a row can be moved to a place off screen.
  */
 public class SwipeTouchHelper extends RecyclerView.ItemDecoration
         implements RecyclerView.OnItemTouchListener, RecyclerView.OnChildAttachStateChangeListener {
+
+    /** Largest edge scroll per frame, in density-independent pixels. */
+    private static final float MAX_AUTO_SCROLL_DP = 20f;
+    /** Time over which the edge scroll builds up to its full speed. */
+    private static final long AUTO_SCROLL_RAMP_MS = 500L;
+    /** Marks that no edge scroll is under way. */
+    private static final long NO_AUTO_SCROLL = -1L;
 
     private final SwipeTouchCallback callback;
     private RecyclerView recyclerView;
     private GestureDetector gestureDetector;
     private int touchSlop;
+    /** Largest edge scroll per frame, in pixels. */
+    private int maxAutoScrollStep;
+    /** When the dragged row was first held past an edge, or {@link #NO_AUTO_SCROLL}. */
+    private long autoScrollStart = NO_AUTO_SCROLL;
+
+    /** Scrolls the list one step each frame towards the edge the dragged row is held past. */
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            // the scroll may recycle the dragged row, which ends the drag
+            if (scrollIfNeeded() && selected != null) {
+                // the scroll may have brought a new row under the dragged one
+                moveIfNeeded();
+                recyclerView.invalidate();
+                ViewCompat.postOnAnimation(recyclerView, this);
+            }
+        }
+    };
 
     private RecyclerView.ViewHolder selected;
     private int actionState = ItemTouchHelper.ACTION_STATE_IDLE;
@@ -44,6 +73,8 @@
     public void attachToRecyclerView(final RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        maxAutoScrollStep = Math.max(1, Math.round(
+                recyclerView.getContext().getResources().getDisplayMetrics().density * MAX_AUTO_SCROLL_DP));
         gestureDetector = new GestureDetector(recyclerView.getContext(), new LongPressListener());
         recyclerView.addItemDecoration(this);
         recyclerView.addOnItemTouchListener(this);
@@ -62,6 +93,7 @@
         if (holder != selected) {
             dx = 0f;
             dy = 0f;
+            stopAutoScroll();
         }
         selected = holder;
         this.actionState = holder == null ? ItemTouchHelper.ACTION_STATE_IDLE : actionState;
@@ -131,6 +163,9 @@
                 } else {
                     dragY = event.getY() - initialY;
                     moveIfNeeded();
+                    // restarted on every move, so the scroll follows the finger at once
+                    recyclerView.removeCallbacks(autoScroller);
+                    autoScroller.run();
                 }
                 rv.invalidate();
                 break;
@@ -228,8 +263,60 @@
     }
 
     /**
+     * Scrolls the list one step while the dragged row is pushed past its top or bottom edge. The
+     * step grows with how far the row is past the edge, up to its own height, and with how long it
+     * has been held there, up to {@link #AUTO_SCROLL_RAMP_MS}.
+     *
+     * @return whether the list was scrolled
+     */
+    private boolean scrollIfNeeded() {
+        if (selected == null || !active || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            autoScrollStart = NO_AUTO_SCROLL;
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !layoutManager.canScrollVertically()) {
+            autoScrollStart = NO_AUTO_SCROLL;
+            return false;
+        }
+        updateDragOffset();
+        final View view = selected.itemView;
+        final float top = view.getTop() + dy;
+        final float bottom = top + view.getHeight();
+        final int edgeTop = recyclerView.getPaddingTop();
+        final int edgeBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final float past;
+        if (top < edgeTop) {
+            past = top - edgeTop;
+        } else if (bottom > edgeBottom) {
+            past = bottom - edgeBottom;
+        } else {
+            past = 0f;
+        }
+        final int direction = (int) Math.signum(past);
+        if (direction == 0 || !recyclerView.canScrollVertically(direction)) {
+            autoScrollStart = NO_AUTO_SCROLL;
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (autoScrollStart == NO_AUTO_SCROLL) {
+            autoScrollStart = now;
+        }
+        final float ramp = Math.min(1f, (now - autoScrollStart) / (float) AUTO_SCROLL_RAMP_MS);
+        final float depth = view.getHeight() == 0 ? 1f : Math.min(1f, Math.abs(past) / view.getHeight());
+        final int step = Math.max(1, (int) (maxAutoScrollStep * ramp * depth));
+        recyclerView.scrollBy(0, direction * step);
+        return true;
+    }
+
+    private void stopAutoScroll() {
+        recyclerView.removeCallbacks(autoScroller);
+        autoScrollStart = NO_AUTO_SCROLL;
+    }
+
+    /**
      * Swaps the dragged row with the row under its centre, once the list has laid out the last
-     * swap.
+     * swap. Runs on each move of the finger and after each step of the edge scroll.
      */
     private void moveIfNeeded() {
         if (recyclerView.isLayoutRequested()) {
